Location lookup gives no diagnostics today. When a screen or receipt ends up with no location, nothing in the device log shows which providers were enabled, which of them had a last known fix, which were registered for updates, or whether providers were later enabled, disabled or changed status. A "no location" case cannot be told apart from "GPS is simply off" without attaching a debugger. The lookup and the update listener should report these events in logcat, warning when startup finds no fix at all. Behaviour and return values must not change.

The first call to GetLocation gets the system LocationManager and asks it for the enabled providers. For each provider it reads the last known location and stores it in m_LastLocation, then registers locationListener for updates. It stops at the first provider that gives a fix. After that the listener keeps m_LastLocation current, and every later call just returns the stored value. All of this is silent. If every provider returns null from getLastKnownLocation, or the enabled list is empty, the caller gets null and nothing records why.

The listener is just as quiet. onProviderEnabled and onStatusChanged are empty. onProviderDisabled passes null to UpdateWithNewLocation, which ignores null, so the last fix stays. That is the intended behaviour, but nobody watching the log can see that a provider went away or which fix was kept. Several screens call GetInstance(...).GetLocation() and one uses the result on a receipt. A missing or stale location there is exactly the case someone will need to explain from a device log.

I will use android.util.Log with a single static TAG holding the class name, so the output is easy to filter. Log belongs to the same Android platform the file already imports from, so the only new import is android.util.Log. Routine events go to debug level: the provider list, each provider's last known location, each registration and each location update. Provider enable and disable go to info, since they explain changes in behaviour. The one outcome that usually means trouble gets a warning: the startup loop finishes with m_LastLocation still null.

Locations need a compact, consistent text, so I will add a small private static helper, DescribeLocation. It returns "none" for null. Otherwise it gives the location's provider, its accuracy in metres and its fix time. I am deliberately leaving latitude and longitude out of logcat. The position is what the app is protecting, and for diagnosis it is enough to know that a fix exists, where it came from, how good it is and how old it is. Calling Location.toString would also print the coordinates and is noisier, so I am not using it. The helper is only ever given a null or a real Location, and it changes nothing it is given.

Every new statement only reads state. None of them sits inside a condition that would alter control flow. The break, the registrations with 45000 ms and 5 metres, the null handling in UpdateWithNewLocation and the return value all stay exactly as they are. The warning is inside the block guarded by m_LocationManager == null, so it fires only once, on the first lookup, and not on every later GetLocation call. Those later calls still go straight to the return. I leave IsGpsEnabled alone, because callers already act on its result.

Take an example where the enabled providers are gps and network. gps has no last known location, and network has one with accuracy 30.0 and fix time T. Today the network fix is stored, both providers are registered, and nothing is logged. With the change, the log shows "Enabled location providers: [gps, network]" and "Last known location from gps: none". It then shows "Registered for updates from gps" and "Last known location from network: network accuracy 30.0m at T", followed by the registration for network. There is no warning, because a fix was found.

Now take a device where location is switched off entirely, so getProviders(true) returns an empty list. Today the loop never runs and null comes back silently. With the change, the log shows "Enabled location providers: []" and then the warning "No last known location from any of 0 enabled providers". The return value is still null. Later, if the user turns GPS on, onProviderEnabled only logs. Nothing was registered for gps, so no updates will follow, and the log now makes that gap visible instead of leaving it hidden.

A test should pin down that results are unchanged. With a mocked LocationManager, GetLocation should return the same Location, and the same requestLocationUpdates calls should happen in the same order, with or without the logging. onProviderDisabled should still leave the previous fix in m_LastLocation. DescribeLocation should return "none" for null, and for a real location its text should contain the provider name and accuracy but no coordinates.

@@ -13,11 +13,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public class PFA_LocationManager
 {
+	private static final String TAG = "PFA_LocationManager";
 	private static PFA_LocationManager m_Instance;
 	/**
 	 * Static, so it is shared by every caller of the instance.
@@ -65,6 +67,7 @@
 
 			// Try each enabled provider until one has a last known location
 			final List<String> providers = m_LocationManager.getProviders(true);
+			Log.d(TAG, "Enabled location providers: " + providers);
 			for( int i = 0; i < providers.size(); i++ )
 			{
 				final String provider = providers.get(i);
@@ -72,17 +75,24 @@
 				{
 
 					m_LastLocation = m_LocationManager.getLastKnownLocation(provider);
+					Log.d(TAG, "Last known location from " + provider + ": " + DescribeLocation(m_LastLocation));
 					UpdateWithNewLocation(m_LastLocation);
 
 					// Updates arrive no more often than every 45000 ms and only after a move of 5
 					// metres; providers tried before the one with a fix stay registered too.
 					m_LocationManager.requestLocationUpdates(provider, 45000, 5, locationListener);
+					Log.d(TAG, "Registered for updates from " + provider);
 					
 					if( null != m_LastLocation )
 					{
 						break;
 					}
 				}
+			}
+
+			if( null == m_LastLocation )
+			{
+				Log.w(TAG, "No last known location from any of " + providers.size() + " enabled providers");
 			}
 		}
 
@@ -94,15 +104,18 @@
 	{
 		public void onLocationChanged(Location location)
 		{
+			Log.d(TAG, "Location update: " + DescribeLocation(location));
 			UpdateWithNewLocation(location);
 		}
 
 		public void onProviderEnabled(String provider)
 		{
+			Log.i(TAG, "Location provider enabled: " + provider);
 		}
 
 		public void onProviderDisabled(String provider)
 		{
+			Log.i(TAG, "Location provider disabled: " + provider + ", keeping " + DescribeLocation(m_LastLocation));
 			// UpdateWithNewLocation ignores null, so losing a provider leaves the last fix in
 			// place.
 			UpdateWithNewLocation(null);
@@ -110,6 +123,7 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
+			Log.d(TAG, "Location provider " + provider + " status changed to " + status);
 		}
 	};
 
@@ -122,6 +136,18 @@
 		}
 	}
 
+	// Short description of a location for the log, without the coordinates; "none" when there
+	// is no fix
+	private static String DescribeLocation(Location location)
+	{
+		if( location == null )
+		{
+			return ("none");
+		}
+
+		return (location.getProvider() + " accuracy " + location.getAccuracy() + "m at " + location.getTime());
+	}
+
 	//***********************************************************************************
 	public boolean IsGpsEnabled()
 	{
